The push test checks the first notification closely: its title, its text, and that tapping it opens Main at story 3. The second push gets much less. The test only waits until some notification reads "Story 4" and then looks again at the first one. Nothing checks that the new notification carries the app title or that tapping it opens Main at story 4. A tap target that is missing or stale on later pushes would pass unnoticed. Every story notification, not just the first, should be held to the same expectations.

Today aPushPullsTheNewStoriesAndNotifies runs the listener service twice. After the first push it takes the single notification with getAllNotifications().get(0). It asserts the title "Renlelix" and the text "Story 3". It also reads the saved intent behind contentIntent and checks that the component is Main and the "ID" extra is "3". After the second push, which sets the message and ID extras to "Story 4" and "4", the test waits for a notification whose content text is "Story 4". It then asserts only that the first notification's saved intent still has ID "3".

That leaves a gap for the second notification. The wait only proves that a notification with that text exists. Its title is never compared. Its contentIntent is never read, so nobody checks that it targets Main or that it carries "4". Suppose the listener built the tap intent once and reused it, or dropped the ID on later messages. The first notification would still read "3" and the test would pass. A per-story tap target is exactly what the class header promises: a notification "that opens Main at the pushed story".

I want one check that describes a correct story notification, applied to both pushes. A private static helper can take a Notification, the expected message and the expected ID. It asserts the notification is not null, then runs the same four assertions the test makes inline today: title, text, component class name and "ID" extra. The first push's inline block collapses into one call with "Story 3" and "3". No check is lost; the null check is new. The second push gets a call with "Story 4" and "4".

To reach the second notification I also need a lookup by text. The inline lambda in waitFor already streams getAllNotifications() and compares String.valueOf(getContentText()) with "Story 4". A second helper can hold that stream, filter on the text and return findFirst().orElse(null). The wait becomes "helper result is not null", which means the same as the current anyMatch. The assertion step reuses the same lookup, so the text comparison lives in one place. I keep the String.valueOf comparison because getContentText probably returns a CharSequence, and the existing lambda already guards against that.

The alternative would be to copy the five assertion lines a second time under the new push. That works, but the two copies could drift apart. A helper also keeps the test readable if a third push is added later. I considered asserting that exactly two notifications are shown afterwards. I leave that out: the visible lines do not say whether the listener posts each story under its own notification id or replaces the previous one, and the task is about what each notification holds, not how many remain.

For the final check on the first notification, I use the full helper on shown with "Story 3" and "3" rather than only the ID line. That is strictly stronger. Re-reading contentIntent after the second push is what catches a PendingIntent that was updated in place: a shared request code with an update flag would rewrite the saved extras. So the ID "3" assertion keeps its meaning. The title and text checks just come along. The comment above it still says that the second push must leave the first notification's tap intent pointing at ID 3.

Take the second push as an example. The message extra is "Story 4" and the ID extra is "4". Today the test passes as long as some notification shows "Story 4" and the first still reads "3", whatever the new notification's intent holds. With the new lines, that notification's saved intent must name Main and return "4" from getStringExtra("ID"), and its title must be "Renlelix". A saved intent still carrying "3" now fails with an expected "4" and actual "3".

The helpers call shadowOf from the static import already in the file, plus the Notification, NotificationManager and Intent types already imported. The only new import is assertNotNull from org.junit.Assert. It turns a missing notification into a clear assertion failure, not a NullPointerException inside the shadow calls. The registration test stays as it is.

@@ -7,6 +7,7 @@
 package com.renlelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,32 @@
         // All three served stories are expected to be in the store after the pull.
         assertEquals(3, new Content(app).TotalContent());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Renlelix", shadowOf(shown).getContentTitle());
-        assertEquals("Story 3", shadowOf(shown).getContentText());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
-        assertEquals("3", tap.getStringExtra("ID"));
+        assertStoryNotification(shown, "Story 3", "3");
 
         push.putExtra("message", "Story 4").putExtra("ID", "4");
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 2);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Story 4".equals(String.valueOf(shadowOf(n).getContentText()))));
+        waitFor(() -> notificationWithText(notifications, "Story 4") != null);
+        // The second push gets its own notification that opens Main at ID 4.
+        assertStoryNotification(notificationWithText(notifications, "Story 4"), "Story 4", "4");
         // The second push must leave the first notification's tap intent pointing at ID 3.
-        assertEquals("3", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("ID"));
+        assertStoryNotification(shown, "Story 3", "3");
+    }
+
+    // Returns the shown notification whose text is the given message, or null if there is none.
+    private static Notification notificationWithText(NotificationManager notifications, String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .findFirst().orElse(null);
+    }
+
+    // Checks that a notification carries the app title and the message, and that tapping it opens
+    // Main at the given story ID.
+    private static void assertStoryNotification(Notification shown, String message, String id) {
+        assertNotNull(shown);
+        assertEquals("Renlelix", shadowOf(shown).getContentTitle());
+        assertEquals(message, shadowOf(shown).getContentText());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getStringExtra("ID"));
     }
 }
